The status bar and navigation bar tints are measured once, when the helper is built. An activity that handles rotation itself keeps tint strips sized and placed for the old orientation: on a phone the navigation tint stays at the bottom after the real bar has moved to the side. The tints should follow configuration changes without callers doing anything, keeping the chosen colours and visibility. If the new configuration has no navigation bar, its tint should hide, and it should return when the bar does. Initial appearance and existing calls must stay as they are.

The helper builds one SystemBarConfig in its constructor, stores it in a final field, and uses it to lay out the two tint views. Nothing replaces that object later. The sizes, the side the navigation bar sits on and the right margin of the status tint are therefore all frozen at the moment of construction.

That is harmless when the system recreates the activity on rotation, because a new helper is normally built along with it. It goes wrong when the activity declares that it handles orientation changes itself. The decor view survives, the tint views survive with it, and their layout parameters still describe the previous orientation.

A phone shows it clearly. Say the smallest width is 360dp, the navigation bar is 144 pixels high in portrait and 126 wide in landscape, and the helper is built in portrait. isNavigationAtBottom evaluates 360 >= 600 || true, which is true, so initNavBar makes a strip of MATCH_PARENT by 144 with Gravity.BOTTOM. After turning to landscape the present code leaves exactly that strip in place, although the same expression would now be 360 >= 600 || false, which is false.

With the configuration measured again, the navigation tint becomes 126 wide by MATCH_PARENT with Gravity.RIGHT, and the status tint gets a right margin of 126 so the two do not overlap. Turning back to portrait gives the bottom strip again and a margin of zero. I build fresh FrameLayout.LayoutParams each time instead of altering the old ones, so no leftover margin or gravity can survive a turn.

The next question is who triggers this. A public method for activities to call from their own onConfigurationChanged would be the smallest step, but it only works for callers that keep the helper. StatusBarUtils creates a SystemBarTintHelper, calls setBarsVisible(true) and setBarsColor(colorLegacy), and probably lets it go afterwards. Such a caller would have to be rewritten to gain anything, so I want the helper to notice by itself.

The tint views are a natural place to listen. They sit in the decor view, and Android delivers onConfigurationChanged to every attached view, including ones that are GONE. A small inner TintView that overrides this callback receives the event for as long as the tint exists, and being an inner class it also keeps its helper reachable. Registering component callbacks on the activity would work too, but that needs a matching unregister call, and this class has no teardown point where it would belong.

There may be one tint view or two. If both reacted, everything would be measured twice for each change. I let the status bar view do the work when it exists, and the navigation bar view only when statusBarView is null. That covers windows with only one translucent bar as well as windows with both.

The navigation bar needs more thought, because its presence can also depend on the configuration. Today the constructor sets navBarTranslucent to false when config.hasNavBar() is false, and then never creates the view. If the helper starts in a configuration without a bar and the bar appears later, there is nothing to show. In the opposite direction, a tint would stay on screen for a bar that is gone.

I could create the view when it is first needed, but that would call addView on the decor while it is handing out the configuration change to its children, which is a poor moment to alter the list of children. So navBarTranslucent now means only that the window asks for a translucent navigation bar, and the view is created whenever that is so. Whether it is shown depends on config.hasNavBar(). The cost is one GONE view on devices that have no navigation bar, and nothing is drawn for it.

Widening the meaning of that flag affects the status tint too. Its right margin was applied when navBarTranslucent was true and the bar was not at the bottom, and the flag already implied that a bar exists. To keep the initial layout the same, createStatusBarParams now checks config.hasNavBar() explicitly. Without that check, a configuration that reports no bar but a nonzero width would leave a gap at the right edge.

Visibility needs a single rule for the same reason. setBarsVisible stores visible but applies its argument straight to the views. After a configuration change I need to apply the stored choice again, so both paths go through applyVisibility: the status tint follows visible, and the navigation tint follows visible combined with config.hasNavBar(). A tint that the caller has hidden stays hidden after rotation. Colours need no handling, since the same view objects stay and keep their backgrounds, and a colour set while the navigation tint is hidden is there when it appears.

Configuration changes also arrive for reasons unrelated to the bars, such as a locale change or a keyboard being attached. I compare the new measurement with the current one through hasSameBars and return early if the status bar height, the navigation bar size, its presence and its position all match. A tablet of 800dp whose bar has the same height in both orientations is such a case: 800 >= 600 keeps the bar at the bottom whatever isPortrait says, so no new layout is requested. Position has to be part of the comparison, because a phone could report equal heights in both orientations and still move the bar.

Some things I leave alone on purpose. The side position is still always Gravity.RIGHT, so a device that puts its bar on the left in one landscape direction is not covered here. The translucent flags are not read again either, because the need is about measurements going stale and not about a window that changes its flags later. Holding the activity in a field adds no new lifetime concern, since the tint views already use it as their context.

A test should build the helper in portrait at a smallest width below 600dp, make the tints visible with a distinctive colour, deliver a landscape configuration, and check width, gravity, the status tint's right margin, colour and visibility, then turn back and check that the first layout returns. It should also cover a window where only the navigation bar is translucent, a change to a configuration without a navigation bar and back, and tints that were never made visible, which must stay GONE throughout. A change that leaves the bars alone should keep the same layout parameter objects.

@@ -22,6 +22,7 @@
 
 /**
  * 在半透明的状态栏和导航栏后面放置着色视图。
+ * 配置变化（例如由Activity自行处理的横竖屏切换）后，着色视图会自动调整尺寸和位置。
  */
 public class SystemBarTintHelper {
 
@@ -30,8 +31,11 @@
 
     private boolean visible;
 
-    private final SystemBarTintHelper.SystemBarConfig config;
+    private final Activity activity;
+    /** 当前配置下的系统栏尺寸，配置变化后会被替换 */
+    private SystemBarTintHelper.SystemBarConfig config;
     private boolean statusBarTranslucent;
+    /** 窗口是否要求半透明导航栏，与当前配置下是否真有导航栏无关 */
     private boolean navBarTranslucent;
     private View navBarView;
     private View statusBarView;
@@ -51,6 +55,7 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public SystemBarTintHelper(Activity activity) {
+        this.activity = activity;
         Window win = activity.getWindow();
         ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
 
@@ -80,9 +85,7 @@
         }
 
         config = new SystemBarTintHelper.SystemBarConfig(activity, statusBarTranslucent, navBarTranslucent);
-        if (!config.hasNavBar()) {
-            navBarTranslucent = false;
-        }
+        // 当前没有导航栏时也创建视图，是否显示由applyVisibility()决定
 
 
         if (statusBarTranslucent) {
@@ -96,7 +99,28 @@
 
 
     private void initNavBar(Context context, ViewGroup parent) {
-        navBarView = new View(context);
+        navBarView = createTintView(context);
+        navBarView.setLayoutParams(createNavBarParams());
+        parent.addView(navBarView);
+    }
+
+    private void initStatusBar(Context context, ViewGroup parent) {
+        statusBarView = createTintView(context);
+        statusBarView.setLayoutParams(createStatusBarParams());
+        parent.addView(statusBarView);
+    }
+
+    private View createTintView(Context context) {
+        View view = new TintView(context);
+        view.setBackgroundColor(0x99000000);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * 按当前配置生成导航栏着色视图的布局参数
+     */
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams params;
         if (config.isNavigationAtBottom()) {
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -107,24 +131,20 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(0x99000000);
-        navBarView.setVisibility(View.GONE);
-        parent.addView(navBarView);
-    }
-
-    private void initStatusBar(Context context, ViewGroup parent) {
-        statusBarView = new View(context);
+        return params;
+    }
+
+    /**
+     * 按当前配置生成状态栏着色视图的布局参数，导航栏在侧边时为其留出位置
+     */
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
-        if (navBarTranslucent && !config.isNavigationAtBottom()) {
+        if (navBarTranslucent && config.hasNavBar() && !config.isNavigationAtBottom()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(0x99000000);
-        statusBarView.setVisibility(View.GONE);
-        parent.addView(statusBarView);
+        return params;
     }
 
     /**
@@ -158,12 +178,59 @@
 
     public void setBarsVisible(boolean visible) {
         this.visible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * 应用可见性，当前配置下没有导航栏时不显示导航栏着色视图
+     */
+    private void applyVisibility() {
         if (statusBarTranslucent)
             statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (navBarTranslucent)
-            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+            navBarView.setVisibility(visible && config.hasNavBar() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 配置变化后重新读取系统栏尺寸并调整着色视图，颜色和可见性设置保持不变
+     */
+    private void updateForConfiguration() {
+        SystemBarConfig updated = new SystemBarConfig(activity, statusBarTranslucent, navBarTranslucent);
+        if (updated.hasSameBars(config)) {
+            return;
+        }
+        config = updated;
+        if (statusBarTranslucent) {
+            statusBarView.setLayoutParams(createStatusBarParams());
+        }
+        if (navBarTranslucent) {
+            navBarView.setLayoutParams(createNavBarParams());
+        }
+        applyVisibility();
+    }
+
+    /**
+     * 着色视图，负责把配置变化通知给外部类
+     */
+    private class TintView extends View {
+
+        TintView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // 两个视图都存在时只由状态栏视图处理，避免重复读取
+            if (this == statusBarView || statusBarView == null) {
+                updateForConfiguration();
+            }
+        }
+    }
+
+    /**
+     * 创建时所处配置下的系统栏尺寸，创建后不再变化
+     */
     public static class SystemBarConfig {
 
         private static final String STATUS_BAR_HEIGHT_RES_NAME = StringDecoder.lookup("");
@@ -298,6 +365,18 @@
         }
 
         /**
+         * @param other 另一份配置
+         * @return 两份配置中系统栏的尺寸和位置都相同时返回true
+         */
+        private boolean hasSameBars(SystemBarConfig other) {
+            return statusBarHeight == other.statusBarHeight
+                    && navBarHeight == other.navBarHeight
+                    && navBarWidth == other.navBarWidth
+                    && hasNavBar == other.hasNavBar
+                    && isNavigationAtBottom() == other.isNavigationAtBottom();
+        }
+
+        /**
          * 获取状态栏高度
          *
          * @return 状态栏高度，单位为像素
